The cancellation-progress screen loads the order's steps only once, when it is first opened. A user who taps the customer-service link, talks to an agent who advances the cancellation, and then comes back still sees the old steps until they leave and reopen the screen. The same happens after switching to another app and returning. The screen should fetch the progress again whenever it comes back to the foreground. It should show the latest steps without duplicating those already on screen. If a reload returns nothing, the steps already shown should stay.

Today the activity builds the list in onCreate and calls getNetData exactly once. The response handler appends the returned CancleOProgressBean items to mlist with addAll and calls notifyDataSetChanged. Its comment says appending rather than replacing is acceptable only because the load happens a single time. Nothing else ever calls getNetData, so whatever the server said at creation time is what the user sees for the life of the screen.

That matters on this screen in particular. It carries a customer-service link that opens the chat SDK's activity, and a chat with an agent is exactly when a cancellation tends to move forward. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run again and the steps stay as they were.

I want the request to run again whenever the activity returns to the foreground from a stopped state. The natural hook is onRestart. It fires after the chat screen closes and after the user comes back from another app, but not on the very first start, so the initial load in onCreate is not doubled. onResume would also fire on first start and cause two requests in a row. onStart would too. I could also set a flag in onViewClicked and reload only after the chat. But any return can carry stale data, and the extra request is small, so I reload on every restart.

Reloading exposes the append behaviour. With the handler unchanged, a first load of three steps followed by a reload that also returns three steps would leave six rows, each step shown twice. So the handler has to replace the contents: clear mlist, then addAll the new data, then notify. I clear the existing list instead of assigning a new one, because the adapter was constructed with mlist and holds that same instance. Swapping the reference would leave the adapter showing the old list.

For a null or empty response I keep the current rule: the list stays unchanged. On a reload that matters more than before. A transient empty answer should not wipe steps the user has already seen, and a blank screen would be worse than slightly stale steps. The clear therefore sits inside the existing data != null && data.size() > 0 check, never before it.

For example, suppose the first load returns two steps, say "submitted" and "reviewing". The user opens the chat, the agent approves, and the server now returns three steps. Under the present lines the screen still shows two rows after the user comes back, because no request is made. Under the new lines onRestart calls getNetData, the handler clears the two rows and adds the three, and the screen shows three. If instead the server answers the reload with an empty list, the present lines never reach that point at all, and the new lines leave the two rows in place.

Edge cases: when oid is not positive, onCreate calls finish. That activity never reaches onRestart, so no request goes out with a bad id on return. The request still reads the token from Sp on each call, so a reload picks up the current token rather than one cached at creation. Overlapping requests are possible in principle if the user bounces in and out quickly. Since each response replaces rather than appends, the last one to arrive simply wins and no duplicates appear.

Comments need mending alongside: the header comment says the response is appended and describes a single request, the mlist comment should say it holds the latest non-empty response, the onNext comment's remark about matching a single load becomes false, and the click handler can note that returning from the chat triggers a reload. A test should pin down three things. The first is that two identical responses in a row leave the row count equal to one response's size. The second is that an empty response after a non-empty one keeps the earlier rows. The third is that restarting the activity issues a second request with the same oid.

@@ -2,8 +2,10 @@
  * Shows the progress steps for cancelling one order, chosen by the "oid" intent extra, as a
  * vertical list, along with a customer-service link. onCreate reads the id, sets up the toolbar
  * and builds the list before starting the request, so the adapter exists when the response
- * arrives. The response is appended to mlist, which the adapter displays. The service link opens
- * the chat SDK's screen tagged with the stored user id.
+ * arrives. Each response replaces the contents of mlist, which the adapter displays, and the
+ * request runs again whenever the screen comes back to the foreground, so steps that changed
+ * while the user was away (for example in the customer-service chat) show up. The service link
+ * opens the chat SDK's screen tagged with the stored user id.
  */
 package com.mimevo.qualitygoods.aty;
 
@@ -51,7 +53,7 @@
     private Context mContext;
     /**
      * This list is held by the adapter, so changes must be made here and followed by a notify
-     * call.
+     * call. It holds the steps of the most recent non-empty response.
      */
     private List<CancleOProgressBean> mlist = new ArrayList<>();
     private ProgressCancleOAdapter madapter;
@@ -83,6 +85,15 @@
         getNetData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as the customer-service chat) or from the
+        // background may mean the cancellation has moved on, so the progress is loaded again.
+        // onRestart does not run on the first start, so the load in onCreate is not repeated.
+        getNetData();
+    }
+
     private void getNetData() {
         Novate novate = new Novate.NetworkApiBuilder(mContext).build();
         UserApi userApi = novate.getRetrofit().create(UserApi.class);
@@ -92,9 +103,12 @@
             @Override
             public void onNext(ResponseEntity<List<CancleOProgressBean>> listResponseEntity) {
                 List<CancleOProgressBean> data = listResponseEntity.getData();
-                // A null or empty response leaves the list unchanged. Data is appended rather than
-                // replaced, which matches the single load done here.
+                // A null or empty response leaves the list unchanged, so a reload never wipes the
+                // steps already shown. Otherwise the data replaces the current contents, so a
+                // reload does not show the same steps twice. The list is cleared rather than
+                // reassigned because the adapter holds this same instance.
                 if (data != null && data.size() > 0) {
+                    mlist.clear();
                     mlist.addAll(data);
                     madapter.notifyDataSetChanged();
                 }
@@ -120,6 +134,7 @@
     public void onViewClicked() {
         // The image loader is set before the chat screen starts so that the SDK can load images.
         // The customised id is the stored uid as text; for example, 42 becomes "42".
+        // Returning from the chat screen goes through onRestart, which reloads the progress.
         MQImage.setImageLoader(new MQGlideImageLoader4());
         startActivity(new MQIntentBuilder(mContext).setCustomizedId(String.valueOf(Sp.getSp(mContext,"user").getInt("uid"))).build());
     }
